When the current user likes or unlikes a collected post, or collects or uncollects it, the entity's status flag and the matching counter can only be changed by two separate setter calls. Nothing keeps them in step, so the like or collect count shown in the list can drift from the status, go negative on a stale zero, or grow twice on a repeated tap. The view and comment counts have the same problem. The entity should update its own counters when the user acts on the post, so that a list row can be refreshed without reloading it.

This entity holds a collected topic post as the collection list receives it: the post and circle ids, title, author, time, four counters (count for views, commentcount, collectcount, dianzancount) and two flags for the current user, dianzanstatus and collectstatus. Every field except id is reached through a plain getter and setter, and several fields have a second pinyin-named pair, such as getChakanzongshu for count and getPinglunzongshu for commentcount. The adapter that draws a row reads getDianzancount for the number of likes and isDianzanstatus to choose between the like and un_like images. The collection fragment passes the same counters and flags on when it builds a MainPostEntity.

There is one gap. The entity has no notion of the current user doing something. If a row's like button is tapped, the only tools are setDianzanstatus and setDianzancount, and the caller has to combine them correctly each time: read the count, add or subtract one depending on the old flag, write both back. A caller that forgets one half leaves the image and the number disagreeing. A caller that adds one without checking the old flag counts a second like on a repeated tap. A caller that subtracts one from a count that arrived as 0 stores -1. Collecting has the same shape with collectstatus and collectcount. The view count and comment count have no flag, but they only ever move by one when the user opens a post or writes or deletes a comment, and nothing guards them either.

The fix belongs in the entity because the rule is about its own fields. I want a method that takes the like status the user now wants, changes the flag, and moves dianzancount by exactly one in the right direction. It does nothing when the flag already has that value. A toggle built on top of it covers the common button case. The collect pair mirrors these for collectstatus and collectcount. For the counters with no flag I add small increment and decrement methods: one more view, one more comment, one comment less.

I keep the existing setters exactly as they are. Gson fills this class by field through the TypeToken list in the fragment, so setters are not on that path. Other code may still call setDianzanstatus or setCollectcount to copy server values, and a setter that quietly adjusted a counter would change what those calls store. I only add comments to the two status setters saying they store the value as given and leave the count alone, and I point to the new methods for user actions. The class header comment gets a sentence for the same reason. Its existing description of the aliases stays true.

I also decided against new fields, such as remembering the server's original count to allow an undo. The class is Serializable with a fixed serialVersionUID, and Gson maps fields straight from the JSON. A new field would change the serialized form and invite a key the server never sends. Methods and a private static helper change neither.

The arithmetic goes into one private static helper, adjustCount(current, increase). Increasing returns current + 1 unless current is Integer.MAX_VALUE, where it stays put instead of wrapping round to a large negative number. Decreasing returns current - 1 when current is above zero and 0 otherwise. That covers a server count that arrives as 0 or even negative while the flag claims a like: an unlike then shows 0 rather than a negative number. Putting the clamp in one place means the four counters cannot end up with slightly different rules.

The change methods, changeDianzanstatus(boolean) and changeCollectstatus(boolean), return whether anything happened. A caller can then decide whether to send a request to the server or redraw the row. The toggles return the new status, which is what a click handler needs to pick the image. Each toggle is just the change method called with the opposite of the current flag, so there is one code path per pair.

The naming follows the file's mix. The flag-bearing methods use the field names dianzanstatus and collectstatus, as the existing is and set methods do. The plain counters use the pinyin names already used for those aliases, addChakanzongshu, addPinglunzongshu and removePinglunzongshu, which sit next to getChakanzongshu and getPinglunzongshu. I place each new method right after the setter of the counter it touches, so a reader finds the rule next to the field.

Here is an example with the current lines. A row arrives with dianzanstatus false and dianzancount 12. A handler that does setDianzanstatus(true) and forgets the count shows the liked image next to 12. With the new lines, toggleDianzan() sets dianzanstatus to true and dianzancount to 13 and returns true. A second toggleDianzan() goes back to false and 12. Calling changeDianzanstatus(true) twice in a row moves the count to 13 once, and the second call returns false and leaves 13.

A second example is stale data. collectstatus is true but collectcount is 0. Today a careless getCollectcount() - 1 stores -1. With the new lines, toggleCollect() sets collectstatus to false and keeps collectcount at 0. Likewise, removePinglunzongshu() on a commentcount of 0 leaves 0. addChakanzongshu() on a count of 7 gives 8 through both getCount and getChakanzongshu, because both read the same field.

Nothing the callers already do changes. The adapter still reads the same getters and gets the same values until one of the new methods is called. The fragment's MainPostEntity construction still gets the same counters and flags. The JSON mapping is untouched because no field is added, renamed or retyped.

Tests should pin down the following. The toggle round-trip on both pairs returns the counter to its starting value. A change call with the status it already has returns false and leaves the counter alone. A decrement from zero stays at zero, and an increment from Integer.MAX_VALUE stays there. A toggle or increment must also be visible through both names of an aliased counter, for example addPinglunzongshu read back through getCommentcount. Another test should confirm that setDianzanstatus and setCollectstatus still leave their counters alone.

This does not make the server agree with the local state. If the request that follows a toggle fails, the caller still has to toggle back. The change methods' boolean result and the toggles' returned status make that easy to do, but deciding when to do it belongs to the screens, not to the entity.

@@ -4,6 +4,9 @@
  * use cellectid, getChakanzongshu and getCount use count, getNicheng and getUsernicheng use
  * usernicheng, getPinglunzongshu and getCommentcount use commentcount, and getTime and getDatetime
  * use datetime. A value written through one name is read back through the other.
+ * The change and toggle methods for the like and collect status, and the add and remove methods
+ * for the view and comment counts, keep a count in step with what the current user just did; the
+ * plain setters still store exactly the value given.
  */
 package net.cybevex.example.entity;
 
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Counts one more view of the post, for when the current user opens it from the collection
+	 * list. The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public void addChakanzongshu() {
+		count = adjustCount(count, true);
+	}
+
+	/**
 	 * Returns cellectid, not the field named id, so setId(5) followed by getCellectid() gives 5.
 	 */
 	public int getId() {
@@ -83,6 +94,21 @@
 		this.commentcount = pinglunzongshu;
 	}
 
+	/**
+	 * Counts one more comment on the post, for when the current user has just posted one.
+	 */
+	public void addPinglunzongshu() {
+		commentcount = adjustCount(commentcount, true);
+	}
+
+	/**
+	 * Counts one comment less, for when the current user deletes one. The count never drops
+	 * below zero, even if it was already zero.
+	 */
+	public void removePinglunzongshu() {
+		commentcount = adjustCount(commentcount, false);
+	}
+
 	public int getTieziid() {
 		return tieziid;
 	}
@@ -184,6 +210,32 @@
 		this.dianzancount = dianzancount;
 	}
 
+	/**
+	 * Changes the like status as the current user does and moves dianzancount with it: one more
+	 * when the post becomes liked, one less when the like is taken back. Nothing moves when the
+	 * status already is the requested one, and the count never drops below zero.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeDianzanstatus(boolean dianzan) {
+		if (dianzanstatus == dianzan) {
+			return false;
+		}
+		dianzanstatus = dianzan;
+		dianzancount = adjustCount(dianzancount, dianzan);
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked yet and unlikes it otherwise, moving dianzancount with it.
+	 *
+	 * @return the new like status
+	 */
+	public boolean toggleDianzan() {
+		changeDianzanstatus(!dianzanstatus);
+		return dianzanstatus;
+	}
+
 	public int getCollectcount() {
 		return collectcount;
 	}
@@ -192,10 +244,41 @@
 		this.collectcount = collectcount;
 	}
 
+	/**
+	 * Changes the collect status as the current user does and moves collectcount with it: one
+	 * more when the post becomes collected, one less when it is uncollected. Nothing moves when
+	 * the status already is the requested one, and the count never drops below zero.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeCollectstatus(boolean collect) {
+		if (collectstatus == collect) {
+			return false;
+		}
+		collectstatus = collect;
+		collectcount = adjustCount(collectcount, collect);
+		return true;
+	}
+
+	/**
+	 * Collects the post if it is not collected yet and uncollects it otherwise, moving
+	 * collectcount with it.
+	 *
+	 * @return the new collect status
+	 */
+	public boolean toggleCollect() {
+		changeCollectstatus(!collectstatus);
+		return collectstatus;
+	}
+
 	public boolean isDianzanstatus() {
 		return dianzanstatus;
 	}
 
+	/**
+	 * Stores the like status as given, for filling the entity from data. dianzancount is left as
+	 * it is; use changeDianzanstatus or toggleDianzan when the current user likes or unlikes.
+	 */
 	public void setDianzanstatus(boolean dianzanstatus) {
 		this.dianzanstatus = dianzanstatus;
 	}
@@ -204,9 +287,25 @@
 		return collectstatus;
 	}
 
+	/**
+	 * Stores the collect status as given, for filling the entity from data. collectcount is left
+	 * as it is; use changeCollectstatus or toggleCollect when the current user collects or
+	 * uncollects.
+	 */
 	public void setCollectstatus(boolean collectstatus) {
 		this.collectstatus = collectstatus;
 	}
+
+	/**
+	 * Moves a counter by one. Going up it stops at Integer.MAX_VALUE, going down it stops at zero,
+	 * and a counter that is already below zero comes back as zero.
+	 */
+	private static int adjustCount(int current, boolean increase) {
+		if (increase) {
+			return current == Integer.MAX_VALUE ? current : current + 1;
+		}
+		return current > 0 ? current - 1 : 0;
+	}
 
 
 
